The test in rememberStyle that decides whether a remembered style is stale is unreadable. The same question is asked of the icon and of the alignment in two differently shaped bit expressions, one of them inverted, with bare masks and bounds. Nobody can check at a glance that both arguments follow one rule. We want that rule stated once, in words, and applied identically to both. Results, and when the composer is consulted, must stay exactly as they are.

The changed argument packs a small state for each of the two style arguments. The present code reads it straight from raw masks: 0xe and 6 for the icon, 0x70 and 0x30 for the alignment. The icon half says when the value is stale, while the alignment half says when it is not and then swaps the 0 and 1. Both are folded into an int called invalid that only serves as a boolean. The comment speaks of static, same and different states, but nothing ties those words to the numbers.

Working it through, the two halves agree. Shift the icon group down by one and the alignment group down by four, and each is a three-bit state. The comparison against 4 or 32 after the exclusive or is true when the low two bits are 0, or whenever the third bit is set. The other comparison is true when the low two bits are 2. So there is one rule: ask the composer if the state is uncertain or the third bit is set, and treat the argument as changed if that says so or if the caller already knows it is different.

I want that rule in two small private predicates that take the flags and a shift, with named constants for the shifts and state values. A single helper that also calls composer.changed would be shorter, but it would have to take the argument as a plain Object, and that could bind to a different overload than the typed calls do now. Leaving composer.changed(icon) and composer.changed(alignment) in rememberStyle avoids the question.

The detail that is easy to break is evaluation. The two halves are joined with a single bar today, so the alignment is examined even when the icon has already changed. The composer probably records the argument as part of that call, so skipping it could upset its slots. I therefore compute iconChanged and alignmentChanged as separate locals, in that order, before reading the remembered value, and only then combine them. Within each half the comparison still comes before the known-different check, so a state with both the third bit and the different value set still consults the composer.

Callers pass 6, 48 and 54. With 48, the present icon test gives 0 ^ 6, which is 6 and above 4, so the icon is compared; the alignment test gives 0, so it is not. Under the new predicates, the icon state is 0, uncertain, and the alignment state is 3, which is neither uncertain nor different: the same outcome. With 54 both states are 3 and the composer is asked about neither, before and after. With 6 it is the alignment alone that gets compared.

A test should run all eight states for each argument against a fake composer and pin down which composer.changed calls are made, in what order, and whether a new RememberedStyle is stored. It should include flags of 12, where the icon is both compared and known to be different, and a case where both arguments are uncertain and the icon has changed, to prove that the alignment is still consulted. The new members are all private and the signature of rememberStyle stays put, so no caller has to change.

@@ -6,6 +6,18 @@
 
     /** ToggleContent 2's button label (a ComposableSingletons lambda): its text is not in the first commit, so the slot is left empty. */
     public static final Composable actionLabel = null;
+
+    /** Where each argument's 3-bit state starts in the changed flags. */
+    private static final int ICON_SHIFT = 1;
+    private static final int ALIGNMENT_SHIFT = 4;
+
+    /** The low two bits of a state say what the caller knows: 0 uncertain, 1 same, 2 different, 3 static. */
+    private static final int KNOWLEDGE_MASK = 3;
+    private static final int UNCERTAIN = 0;
+    private static final int DIFFERENT = 2;
+
+    /** The third bit of a state asks for a comparison whatever the low two bits say. */
+    private static final int ALWAYS_COMPARE = 4;
 
     /** rememberStyle under the name the board's card calls it by. */
     public static final RememberedStyle DEFAULT_STYLE(IconKey arrangement, Alignment alignment, Composer composer, int changed) {
@@ -39,12 +51,14 @@
             return DEFAULT_STYLE;
         }
         composer.startReplaceGroup(-1073744896);
-        // Each 3-bit flag group reports whether the argument is known static, same or different.
-        // composer.changed is consulted only when that state is uncertain.
-        int invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(icon) || (changed & 6) == 4 ? 1 : 0)
-                | (((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(alignment)) && (changed & 0x30) != 32 ? 0 : 1);
+        // Both arguments are examined before either result is used: a changed icon must not
+        // keep the composer from being asked about the alignment.
+        boolean iconChanged = mustCompare(changed, ICON_SHIFT) && composer.changed(icon)
+                || knownDifferent(changed, ICON_SHIFT);
+        boolean alignmentChanged = mustCompare(changed, ALIGNMENT_SHIFT) && composer.changed(alignment)
+                || knownDifferent(changed, ALIGNMENT_SHIFT);
         Object value = composer.rememberedValue();
-        if (invalid != 0 || value == ComposerSentinels.EMPTY) {
+        if (iconChanged || alignmentChanged || value == ComposerSentinels.EMPTY) {
             value = new RememberedStyle(icon, alignment);
             composer.updateRememberedValue(value);
         }
@@ -52,4 +66,15 @@
         composer.end(false);
         return result;
     }
+
+    /** Whether the flags leave it to the composer to compare the argument whose state starts at shift. */
+    private static boolean mustCompare(int changed, int shift) {
+        int state = changed >> shift;
+        return (state & ALWAYS_COMPARE) != 0 || (state & KNOWLEDGE_MASK) == UNCERTAIN;
+    }
+
+    /** Whether the caller already knows that the argument whose state starts at shift is different. */
+    private static boolean knownDifferent(int changed, int shift) {
+        return (changed >> shift & KNOWLEDGE_MASK) == DIFFERENT;
+    }
 }
